Google sign-in on the login screen is fragile. Every tap opens the account picker, even when the user already signed in with Google on an earlier visit. A failed Google sign-in, other than the user backing out, shows nothing at all, so the button seems dead. Quick repeated taps can start more than one sign-in or login request. An account without an email is sent to the backend anyway. When the backend rejects an account, the next attempt has no clean way to offer a different one. Google sign-in should reuse a good existing account, explain failures, run one attempt at a time and recover cleanly after a rejection.

Today a tap on the Google row calls googleLogin. That method builds new GoogleSignInOptions and a new GoogleSignInClient on every tap. It calls GoogleSignIn.getLastSignedInAccount and throws the result away, then always launches the sign-in Intent under RC_SIGN_IN. When the result comes back, handleSignInResult copies the email and id into fields and calls makeGoogleLogin. makeGoogleLogin hands the request to ApiController.socialLogin first and only then shows the progress dialog. If getResult throws ApiException, one warning is logged and nothing else happens.

That leaves several gaps in one flow. The account this device already holds is looked up but never used, so a returning user always passes through the picker. Every failure code is treated like a cancel, so the user gets no feedback when something really goes wrong. Nothing stops a second tap from starting a second picker or a second socialLogin while the first is still running. The account's email is passed on unchecked even though it can be null. All of these belong to one job: a single Google login attempt, from the tap to the callback. So I want to rework that path as a whole and not patch one symptom.

The core change is in googleLogin. It keeps the lookup but acts on it. If the last signed-in account carries both an email and an id, it goes straight into a small helper that fills email, social_type and socail_id and calls makeGoogleLogin. That is the same assignment handleSignInResult does today. Otherwise the picker opens as before. I also considered silentSignIn on the client, which refreshes the account asynchronously. But socialLogin only needs the email and id, and the cached account already holds them. The extra round trip and callback would add complexity and gain nothing here. The same usability check applies to the account returned by the picker. If that account has no email or id, I don't send a request with a null email. The user gets a toast instead, and the account is signed out so the next tap starts fresh.

Reusing the account creates a new duty. If the backend turns an account away, the next tap would quietly reuse the same account and fail the same way, with no way out. So onFailure now signs the GoogleSignInClient out, and getLastSignedInAccount returns null afterwards, so the following tap shows the picker. onError does not sign out. An error there is more likely transport trouble than a rejected identity, and keeping the account lets a retry skip the picker. The sign-out is asynchronous. I attach a completion listener tied to the activity and log a failed sign-out. The user sees nothing in that case, so a log line is all it needs.

Since the sign-out needs a client outside googleLogin, I stop rebuilding the client on every tap. init builds it once through a helper that contains the same options builder with requestEmail. That makes signIn, onFailure and the no-email path all use one instance. It also removes the comment about assignment order before signIn, which would no longer be true. Creating the client in init is cheap. It does not start sign-in, so an activity that never sees a Google tap pays almost nothing.

For repeated taps I add a boolean that is set when googleLogin begins. While it is set, further calls return after a debug log line. It is cleared on every path that ends an attempt: a sign-in ApiException, an unusable account, the welcome runnable in onSuccess, onFailure and onError. In onSuccess I clear it inside the delayed runnable, not at the top. The welcome dialog is still up for those 2000 ms, and a tap in that window should not start another login. Because LoginActivity stays on the back stack behind MainActivity, the flag has to be clear by the time the user comes back, and the runnable makes sure of that.

Failure feedback uses the status code on the ApiException. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out of the picker. That was their own choice, so it stays as it is today: a log line and no message. Any other code also gets a toast through Util.showToast, as the rest of the file already does. The messages are literal strings because the file already hardcodes its texts, such as "Google" for social_type.

makeGoogleLogin swaps its two statements so the progress dialog shows before socialLogin is called. As it stands, if socialLogin answers on the same call stack, the callback's dismiss runs before showDialoge, and the dialog then stays up with nothing left to close it. ApiController probably does this when it rejects a request before any network call, for instance on a connectivity check. Showing first means every callback, immediate or late, finds the dialog open and closes it. The comment there is rewritten to match.

The delayed runnables in onSuccess and onFailure currently use a fresh new Handler() each time, which leaves nothing to cancel them with. I replace those with one Handler field and add onDestroy. onDestroy dismisses the three dialogs so no window leaks. Calling dismiss on a dialog that isn't showing is harmless if the custom dialogs extend the platform Dialog, which they probably do, since the file already calls dismiss on them unconditionally. Pending callbacks are removed only when isFinishing() is true. On a configuration change the activity is recreated, and the welcome runnable still has to save the login data and start MainActivity, so I don't drop it then. When the user has really left the screen, the delayed hand-off should not happen.

The comments that describe the flow need updating too: the header comment of the file, the field comment that says handleSignInResult fills email, social_type and socail_id (the shared helper does it now), and the comment on handleSignInResult about what a failure shows. The divice_token and mobile_number note stays true and stays put. Nothing visible to callers changes: the activity's class name, the phone and more-options hand-offs, the ApiResponseListener methods and the arguments to socialLogin all stay the same. The phone sign-up path, which starts this activity and taps rlBtnPhone to reach SelectMobileNoActivity, is not touched.

Here are two examples. First, a user who signed in with Google last week and opens the login screen again. Today the tap opens the picker, they choose the account, and only then does socialLogin run. After the change, getLastSignedInAccount returns that account with its email and id, the progress dialog appears, and socialLogin is called with "", the email, "Google", "" and the id, all without the picker. If the backend answers onFailure, the wrong dialog shows for 4000 ms, the toast shows, and the account is signed out. The next tap then opens the picker.

Second, a picker that fails with a network status code. Today that writes "signInResult:failed code=" plus the code to the log and the screen stays silent. After the change the same line is logged, the flag is cleared and the "Google sign-in failed" toast appears. For SIGN_IN_CANCELLED only the log line appears, as before. An account returned with a null email today reaches socialLogin with email null. After the change it produces a toast and a sign-out, and no request is made.

A test should cover these cases. A second googleLogin call while one is in progress starts no second activity and makes no second request. A cancelled picker shows no toast, while another status code does. A cached account with an email and id goes to socialLogin without starting an activity for RC_SIGN_IN. onFailure leaves no signed-in account behind, while onError keeps it. The existing phone sign-up test should pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Offers the sign-in choices and carries out the Google one end to end. A Google tap runs
- * googleLogin, which builds a GoogleSignInClient and launches its sign-in Intent under RC_SIGN_IN.
- * onActivityResult picks that result out, and handleSignInResult copies the account's email and id
- * into fields. makeGoogleLogin then sends them to ApiController.socialLogin while a progress
- * dialog shows. Each of onSuccess, onFailure and onError closes that dialog first, then shows a
- * welcome dialog, a wrong dialog or a toast. The phone row hands off to SelectMobileNoActivity and
- * the more-options row to ImageFilterActivity.
+ * googleLogin, which reuses the Google account already signed in on this device when it carries
+ * an email and id, and otherwise launches the GoogleSignInClient's sign-in Intent under
+ * RC_SIGN_IN. onActivityResult picks that result out, and handleSignInResult takes the account,
+ * telling the user when Google sign-in fails for a reason other than backing out. The account's
+ * email and id are copied into fields and makeGoogleLogin shows a progress dialog and sends them
+ * to ApiController.socialLogin; further Google taps are ignored until the attempt ends. Each of
+ * onSuccess, onFailure and onError closes that dialog first, then shows a welcome dialog, a wrong
+ * dialog or a toast; onFailure also signs out of Google so the next tap offers the account picker.
+ * The phone row hands off to SelectMobileNoActivity and the more-options row to
+ * ImageFilterActivity.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Register;
 
@@ -33,7 +37,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ApiResponseListener {
@@ -56,14 +62,24 @@
      */
     private String divice_token = "";
     /**
-     * email, social_type and socail_id are filled by handleSignInResult just before
-     * makeGoogleLogin is called.
+     * email, social_type and socail_id are filled by loginWithAccount, from either the reused
+     * account or the one the picker returned, just before makeGoogleLogin is called.
      */
     private String email = "";
     private String social_type = "";
     private String mobile_number = "";
     private String socail_id;
     private  CustomTextView tvMoreOptions;
+    /**
+     * Posts the delayed dialog dismissals and the hand-off to MainActivity, so onDestroy can drop
+     * them once the user has left this screen.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment a Google tap starts a login until a sign-in failure or an API callback
+     * ends it; while set, further Google taps are ignored so no second picker or request starts.
+     */
+    private boolean googleLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,8 @@
         customWrongDialog = new CustomWrongDialog(this);
         commonSharedPref = new CommonSharedPref(this);
         apiController = new ApiController(this);
+        // One client serves the picker and the sign-out after a rejected login.
+        mGoogleSignInClient = buildGoogleSignInClient();
 
     }
 
@@ -149,23 +167,42 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
-    private void googleLogin() {
+    private GoogleSignInClient buildGoogleSignInClient() {
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        // signIn reads mGoogleSignInClient, so this assignment must come before that call; each
-        // Google tap builds a fresh client.
-        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-
-        // Looks up an existing Google Sign In account; the result is not used.
-        GoogleSignIn.getLastSignedInAccount(this);
-        signIn();
+        return GoogleSignIn.getClient(this, gso);
+    }
+
+    private void googleLogin() {
+
+        // A login already under way owns the picker and the progress dialog; a second tap would
+        // start a second picker or a duplicate socialLogin request.
+        if (googleLoginInProgress) {
+            Log.d(TAG, "googleLogin: ignored, a login is already in progress");
+            return;
+        }
+        googleLoginInProgress = true;
+
+        // An account signed in on an earlier visit is reused without showing the picker, as long
+        // as it still carries the email and id that socialLogin needs.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (isUsableAccount(lastAccount)) {
+            loginWithAccount(lastAccount);
+        } else {
+            signIn();
+        }
+    }
+
+    private boolean isUsableAccount(GoogleSignInAccount account) {
+        return account != null && account.getEmail() != null && account.getId() != null;
     }
 
     private void signIn() {
+        // mGoogleSignInClient is built once in init, so it is ready before any tap reaches here.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -186,28 +223,57 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult rethrows a failed sign-in, such as the user backing out of the account
-            // picker, as ApiException. In that case no API call is made and no dialog appears;
-            // only a log line is written.
+            // picker, as ApiException. In that case no API call is made and no dialog appears.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            this.email = account.getEmail();
-            this.social_type = "Google";
-            this.socail_id = account.getId();
-            makeGoogleLogin(email, social_type, socail_id);
+            if (isUsableAccount(account)) {
+                loginWithAccount(account);
+            } else {
+                // Without an email and id socialLogin cannot identify the user; signing out lets
+                // the next tap start over with the picker.
+                googleLoginInProgress = false;
+                signOutOfGoogle();
+                Util.showToast(this, "Your Google account did not share an email address, please try another account");
+            }
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-
-        }
+            googleLoginInProgress = false;
+            // Backing out of the picker is the user's own choice and needs no message; any other
+            // failure is reported so the tap does not seem to do nothing.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Util.showToast(this, "Google sign-in failed, please try again");
+            }
+        }
+    }
+
+    private void loginWithAccount(GoogleSignInAccount account) {
+        this.email = account.getEmail();
+        this.social_type = "Google";
+        this.socail_id = account.getId();
+        makeGoogleLogin(email, social_type, socail_id);
+    }
+
+    private void signOutOfGoogle() {
+        // Clears the cached account so getLastSignedInAccount returns null and the next Google
+        // tap opens the account picker again.
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "signOut:failed", task.getException());
+                }
+            }
+        });
     }
 
 
     private void makeGoogleLogin(String email, String social_type, String socail_id) {
 
-        // The progress dialog opens right after the request is handed off and is closed by
-        // whichever callback answers.
+        // The progress dialog opens before the request is handed off, so even a callback that
+        // answers at once finds it showing; whichever callback answers closes it.
+        customProgressDialog.showDialoge();
         apiController.socialLogin(divice_token, email, social_type, mobile_number, socail_id);
-        customProgressDialog.showDialoge();
 
     }
 
@@ -216,10 +282,13 @@
     public void onSuccess(final String beanTag, final SuperClassCastBean superClassCastBean) {
         customProgressDialog.dismiss();
         customWelcomeDialog.showDialoge();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 customWelcomeDialog.dismiss();
+                // Cleared only once the welcome dialog is gone, so a tap during it starts nothing,
+                // while a return to this screen from MainActivity can log in again.
+                googleLoginInProgress = false;
 
                 // matches takes a regex; this literal has no metacharacters, so it behaves as an
                 // exact match.
@@ -240,11 +309,15 @@
     public void onFailure(String message) {
 
         customProgressDialog.dismiss();
+        googleLoginInProgress = false;
+        // The backend turned this account away; signing out of Google keeps the next tap from
+        // silently reusing the same account and opens the picker instead.
+        signOutOfGoogle();
         // The wrong dialog stays up for 4000 ms while the message toast shows at once, so both are
         // visible together.
         customWrongDialog.showDialoge();
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 customWrongDialog.dismiss();
@@ -259,8 +332,24 @@
 
         // Unlike onFailure, an error shows no wrong dialog: the progress dialog closes and a toast
         // appears.
+        // The Google account is kept, so a retry after a connection problem skips the picker.
         customProgressDialog.dismiss();
+        googleLoginInProgress = false;
         Util.showToast(this, error);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still showing so no window outlives this activity.
+        customProgressDialog.dismiss();
+        customWelcomeDialog.dismiss();
+        customWrongDialog.dismiss();
+        // Once the user has left this screen, the delayed dismissals and the hand-off to
+        // MainActivity are dropped; on a configuration change they still run.
+        if (isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
